Every call to setColor on a HeartView allocates a new full-size ARGB_8888 bitmap just to hold the tinted heart, although the two source images are already in memory and shared. Hearts are created in quick succession, so this is steady memory churn, and when the allocation fails the heart silently shows nothing. Showing a colored heart should need no bitmap of its own. It should look the same as today, including while it fades or is scaled. createHeart must keep returning the finished heart as a bitmap. The view's drawable no longer has to carry that finished bitmap.

Today setColor asks createHeart for a bitmap and wraps it in a BitmapDrawable. createHeart takes the two shared source bitmaps, allocates an empty ARGB_8888 bitmap the size of the second one, draws the second bitmap into it, then draws the first one on top with a color filter, centered. The picture is right, but each colored heart owns a full copy of pixels that could be produced from the shared bitmaps whenever the view draws.

The layout that hosts these views creates a new HeartView for each heart and calls setColor with a randomly picked color, so the allocation happens once per heart. With a 100x100 second bitmap, one call costs 100 * 100 * 4 = 40,000 bytes of pixels, and twenty hearts cost 800,000. The failure path is also poor: createHeart returns null when memory runs out, and setColor wraps that null in a BitmapDrawable, which shows nothing.

The need is for the view to hold a recipe rather than a result. The recipe is small: two bitmap references, a color filter and an offset. I put it in a private drawable, HeartDrawable, whose draw method does the two drawBitmap calls against whatever canvas it receives. setColor then only builds that object, and the sole bitmap work left on its path is decoding the sources when the cached ones do not match the view's ids.

An obvious alternative is to keep finished bitmaps per color and reuse them. That trades churn for memory that stays around for every color and every pair of ids, and it needs an eviction rule. Another is the platform's LayerDrawable with a centered, filtered top layer. It takes its size from the largest layer, where the present heart always takes the size of the second bitmap, and it does not scale a centered layer along with the bounds. Drawing directly avoids both problems.

I extend BitmapDrawable, with the second bitmap as its content, instead of extending Drawable. The intrinsic size, the opacity and the handling of alpha and color filter then come from the platform class, and the second bitmap is exactly what determines the heart's size today. The price is that getBitmap on the view's drawable now returns the untinted second bitmap, not the finished heart. Code that wants the finished pixels has createHeart for that; whether anything reads them through the drawable still has to be checked, though I think it unlikely.

createHeart stays public with the same contract. It now builds the same drawable, sets its bounds to the size of the new bitmap and draws it there, so there is one place that knows how a heart is composed. Take a 100x100 second bitmap, a 60x60 first bitmap and the color 0xFFFF0000. The present lines draw the second at 0, 0 and the red first at 20.0, 20.0. The new ones compute the same 20.0 offsets in the constructor, and since the bounds equal the bitmap size, the translation is 0 and the scale is 1. The returned pixels are the same, while setColor with the same input goes from 40,000 bytes of new pixels to none.

Clipping needs care because it used to come for free from the edge of the target bitmap. With a 120x60 first bitmap over a 100x100 second one, the offsets are -10.0 and 20.0, so ten pixels on each side fall outside and are cut today. On the view's own canvas nothing would necessarily cut them, so the drawable clips to the size of the second bitmap before drawing. That keeps an oversized first bitmap looking as it does now.

Fading is the subtle part. An ImageView without a background reports that its content does not overlap, which lets the renderer apply the view's alpha to each draw operation separately. That is correct for one flat bitmap and wrong for two stacked ones. At half alpha a pixel covered by both layers would become half tint, a quarter second bitmap and a quarter background, so the lower image would shine through. Today it is half heart and half background. I therefore override hasOverlappingRendering to answer true whenever the view shows a HeartDrawable, and leave the answer to the superclass otherwise, since setDrawable still shows a single bitmap.

The same argument applies to alpha or a color filter set on the drawable itself, for example through the ImageView's own image alpha or filter. Both end up in the paint that BitmapDrawable keeps. When that paint has an alpha other than 255 or carries a filter, draw opens a layer with it and composes the heart inside, so the effect covers the whole picture once. In the plain case no layer is opened. This does mean a fading heart may use a temporary offscreen layer while it is drawn, which I accept: it is transient, whereas the present bitmap lives as long as the heart does.

Lifetime of the shared bitmaps matters more now, because the drawable reads them on every draw and not just once. The static fields can be replaced when a view with other ids comes along, but replacing a field does not touch the bitmap an existing drawable refers to, and nothing in this code recycles one. A heart already on screen therefore keeps its own images. The static paint is shared by all hearts, so its filter still has to be cleared after the tinted draw, or the next heart's second bitmap would be tinted as well.

Failure timing should not move. Today a resource that cannot be decoded gives a null bitmap, and setColor fails at once when its size is read. If the offsets were computed in draw, that failure would surface later, in the middle of a frame and far from the caller. Computing them in the constructor reads the sizes of both bitmaps immediately, so the exception still comes out of setColor, and it spares a little arithmetic per frame.

One small visual difference is possible. When the ImageView scales the heart, the two layers are now filtered separately and composed afterwards, where today the finished picture is scaled as a whole. Soft edges can differ by a shade at most, and at natural size there is no scaling involved. The comments that credit createHeart with the decoding also have to point to the method that does it now.

Tests should pin createHeart's size and a few pixels for a smaller and a larger first bitmap, and compare them with the view's drawable drawn into a bitmap of the same size. A second check should draw that drawable with its alpha at 128 and confirm that a pixel in the center contains no trace of the lower image. A third should set a color on one view, switch another view to different ids, and confirm that the first heart still draws unchanged.

@@ -1,20 +1,23 @@
 /*
- * Builds a heart image by drawing the second resource bitmap, then the first one tinted with a
- * color and centered on top, into a new bitmap that becomes this view's drawable. Both source
- * bitmaps and the ids they came from sit in static fields shared by every instance, and
- * createHeart decodes again only when the calling view's ids differ from the cached ones. One
- * static Paint and Canvas do all the drawing, so the color filter and the canvas target are reset
- * after each use.
+ * Shows a heart made of two resource bitmaps: the second one, then the first one tinted with a
+ * color and centered on top. HeartDrawable draws both straight onto its target, and createHeart
+ * renders the same picture into a new bitmap. Both source bitmaps and the ids they came from sit
+ * in static fields shared by every instance, and are decoded again only when the calling view's
+ * ids differ from the cached ones. One static Paint draws all layers and one static Canvas serves
+ * createHeart, so the color filter and the canvas target are reset after each use.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 public class HeartView extends ImageView{
     /**
-     * Decoded lazily in createHeart and decoded again when the drawing view's resource id differs
+     * Decoded lazily in createDrawable and decoded again when the calling view's resource id differs
      * from the one the cached bitmap was decoded from.
      */
     private static Bitmap firstBitmap;
@@ -51,6 +54,14 @@
         super(context, attrs, defStyleAttr);
     }
     /**
+     * Without a background ImageView reports no overlap, and a fading heart would then let the
+     * second bitmap show through the first one.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return getDrawable() instanceof HeartDrawable || super.hasOverlappingRendering();
+    }
+    /**
      * Returns null instead of throwing when the ARGB_8888 allocation runs out of memory;
      * createHeart then skips drawing and returns null.
      */
@@ -64,10 +75,10 @@
         return b;
     }
     /**
-     * The result is sized to the second bitmap, so any part of a larger first bitmap that falls
-     * outside it is clipped.
+     * The drawable keeps its own references to both bitmaps, so it stays intact when another view
+     * replaces the cached ones.
      */
-    public Bitmap createHeart(int color) {
+    private HeartDrawable createDrawable(int color) {
         if (firstBitmap == null || firstBitmapResId != firstResId) {
             firstBitmap = BitmapFactory.decodeResource(getResources(), firstResId);
             firstBitmapResId = firstResId;
@@ -76,33 +87,29 @@
             secondBitmap = BitmapFactory.decodeResource(getResources(), secondResId);
             secondBitmapResId = secondResId;
         }
-        Bitmap mBitmap = firstBitmap;
-        Bitmap mSecondBitmap = secondBitmap;
-        Bitmap tintBitmap = null;
-        tintBitmap = createEmptyBitmap(mSecondBitmap.getWidth(), mSecondBitmap.getHeight());
+        return new HeartDrawable(getResources(), firstBitmap, secondBitmap, color);
+    }
+    /**
+     * The result is sized to the second bitmap, so any part of a larger first bitmap that falls
+     * outside it is clipped.
+     */
+    public Bitmap createHeart(int color) {
+        HeartDrawable heart = createDrawable(color);
+        Bitmap tintBitmap = createEmptyBitmap(heart.getBitmap().getWidth(), heart.getBitmap().getHeight());
         if (tintBitmap != null) {
             canvas.setBitmap(tintBitmap);
-            final Paint paint = HeartView.paint;
-            canvas.drawBitmap(mSecondBitmap, 0, 0, paint);
-            // tint the first bitmap with the color and center it over the second one
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            // Example: a 100x100 second bitmap and a 60x60 first bitmap give an offset of 20.0 on
-            // each axis.
-            canvas.drawBitmap(mBitmap, (mSecondBitmap.getWidth() - mBitmap.getWidth()) / 2.0F, (mSecondBitmap.getHeight() - mBitmap.getHeight()) / 2.0F, paint);
-            // The paint is static and shared, so the filter must be cleared or the next call's
-            // base draw would be tinted too.
-            paint.setColorFilter(null);
+            heart.setBounds(0, 0, tintBitmap.getWidth(), tintBitmap.getHeight());
+            heart.draw(canvas);
             canvas.setBitmap(null);
         }
         return tintBitmap;
 
     }
     public void setColor(int color) {
-        Bitmap bitmap = createHeart(color);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        setImageDrawable(createDrawable(color));
     }
     /**
-     * Nulling a cached bitmap when its id changes forces createHeart to decode the new resource.
+     * Nulling a cached bitmap when its id changes forces createDrawable to decode the new resource.
      */
     public void setColorAndDrawables(int color ,int firstResId, int secondResId) {
         if (firstResId != this.firstResId) {
@@ -122,4 +129,46 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
+    /**
+     * Takes its size from the second bitmap, which is also what getBitmap returns, and draws the
+     * tinted first bitmap over it without a bitmap of its own.
+     */
+    private static class HeartDrawable extends BitmapDrawable {
+        private final Bitmap first;
+        private final ColorFilter tint;
+        private final float left;
+        private final float top;
+
+        HeartDrawable(Resources res, Bitmap first, Bitmap second, int color) {
+            super(res, second);
+            this.first = first;
+            tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Example: a 100x100 second bitmap and a 60x60 first bitmap give an offset of 20.0 on
+            // each axis.
+            left = (second.getWidth() - first.getWidth()) / 2.0F;
+            top = (second.getHeight() - first.getHeight()) / 2.0F;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            canvas.clipRect(0, 0, width, height);
+            // alpha and filter set on this drawable apply to the whole heart, not to each bitmap
+            if (getPaint().getAlpha() != 255 || getPaint().getColorFilter() != null) {
+                canvas.saveLayer(0, 0, width, height, getPaint(), Canvas.ALL_SAVE_FLAG);
+            }
+            canvas.drawBitmap(getBitmap(), 0, 0, paint);
+            paint.setColorFilter(tint);
+            canvas.drawBitmap(first, left, top, paint);
+            // The paint is static and shared, so the filter must be cleared or the next heart's
+            // base draw would be tinted too.
+            paint.setColorFilter(null);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
